The alert request tests put every request's result into one shared list and read only its newest entry. When a request fails unexpectedly, the test breaks on a cast or a bare assertion, and the error message the request supplied is lost. A result that arrives before waiting begins is missed, a second report for one start can go unnoticed, and two requests can never be in flight together. Each request's result should be its own, an unexpected success or failure should say what arrived, and two overlapping creations, one refused, should be covered. No existing check may get weaker.

The weakness sits in how these tests collect results. Every listener appends to a single List<Object> called results, and await returns whatever is last in it after it has grown. Nothing in an entry says which request produced it or which callback ran, so a test has to infer both from the runtime type of the object. That works while every request behaves as expected and exactly one is running, and it gets unhelpful as soon as either stops being true.

The first cost is diagnosis. Every failure callback receives a message, and where it also receives an error code, the message is dropped and only the code is recorded. In fetch the recorded object is then cast to List<UserAlert>. If the fetch reports Fatal, results ends with that code, the cast throws a ClassCastException about an error code not being a List, and the text that explains the failure has already been thrown away. The bare instanceof assertions after saving topics, saving groups and updating an alert say even less, since a failing assertTrue without a message reports nothing at all.

The second cost is timing. await takes its snapshot of results.size() after the request has been started. Suppose the list is empty and a listener is called from inside onMessage: the list already holds one entry, before becomes 1, and the condition waits for a size other than 1. The result is there, but the wait never sees it. The comment in await admits the dependency by saying it must be called right after starting a request whose callback arrives later. A helper should not need that promise.

The third cost is that requests cannot overlap. With two creations in flight, the last entry belongs to whichever finishes last, and the test has no means of telling which one that is. The file's opening comment states the one-at-a-time rule as a limitation of await, not of the request classes, so the helper is what decides which behaviour can be tested.

I want one result holder per request, typed by what the request delivers and by the error type it uses. The listener tells the holder that it succeeded with a payload or failed with a code and message, and the test asks for either the value or the error. Asking waits, checks that the right kind arrived and returns a typed object. The reason given for List<Object>, that the error types differ between request classes, then becomes a type parameter and no longer needs an untyped list.

A smaller step would be to keep the shared list and wrap each entry with a success flag and a message. That repairs the diagnosis but leaves the snapshot and the ambiguity between overlapping requests as they are, and the unchecked casts would stay too. Taking the snapshot before starting each request would cure only the timing. Separating the results per request deals with all three at once, and it lets the @SuppressWarnings annotations go because the compiler now knows the payload types.

The holder keeps a small list of reports instead of a single field, for two reasons. The deleter is started twice with the same listener, and the concierge load is started again after the save, so one holder has to serve consecutive starts. Removing a report when it is read makes that work: the first read takes the success, the list is empty again, and the second read waits for the next report. The list also makes a double report noticeable. If two reports are present when one is read, the size check fails and prints both. Should a second one arrive after the read, it stays in the list and is met by the next read of that holder, if there is one.

That size check is stricter than today's behaviour, where an extra entry is silently skipped or picked up as the latest. I assume that each request class calls its listener once per start, which is probably so, since that is the natural contract of these callbacks. The definitions fetcher comes from AlertCacheLazyLoader, so it is the one where I would confirm that it does not answer once from a cache and once from the server.

No check may become weaker on the way. The instanceof checks on AlertTopic, UserAlert, ArrayList and StreamErrors.ErrorCode all reject null as well as the wrong kind, so the holder asserts that a success has a non-null payload and that a failure has a non-null code. This matters for creation too: today a null id becomes the text "null" through String.valueOf and then fails to match the listed alert's id, whereas a raw null could match another null. With the payload assertion, a null id fails where it is read.

Creation itself has to change shape. Its helper waits and then flattens success and failure into one String, which is why the refusal test compares against Fatal.name(). A test of overlapping requests needs the helper to return as soon as the request is started, so it hands back the holder and the caller decides which side it expects. The refusal test can then compare the error code itself with StreamErrors.ErrorCode.Fatal, which is sharper than comparing text that could equally have come from a success.

Two examples show the effect. For a fetch that fails with Fatal and a message m, the present lines throw a ClassCastException and m appears nowhere, while the new lines fail with "expected success, got failure Fatal: m", assuming the code prints as its name. For a callback that runs inside onMessage with an empty list, the present condition compares 1 with 1 and keeps waiting, while the new condition only asks whether the holder's list is non-empty and is satisfied at once.

The new case starts one creation for trader1 and one for trader2 before waiting for either. It reads the refusal first, although that request is started last, and expects Fatal. Then it reads the accepted id and checks that the list contains exactly one alert with that id. Both results are already known separately: the existing tests show trader1 succeeding and trader2 being refused with this token. What the case pins down is that neither request receives the other's answer and that the refused one leaves nothing behind.

Some details stay deliberately plain. The delete listener still records only the marker "deleted", because I do not want to rely on which UserAlert object the deleter passes back. The renewer now records the whole ExpirationStyle and the test reads its expirationStyle text, so the comparison with "ThirtyDays" remains. The definitions fetcher has no error code, only a message, so its code type is Void and its message still reaches the failure text.

The waiting itself still goes through StandInSession.await with a condition, so its time limit and whatever it does while waiting remain in that helper's hands. The reports sit in a plain ArrayList, as results does now, so the threading assumptions are the same as before. The opening comment has to be rewritten along with the code, because it describes the shared list and the one-at-a-time rule, and neither holds afterwards.

@@ -1,17 +1,19 @@
 /*
  * Exercises the alert and notification request classes directly, without any screen, against a
  * BrokerServer that is started for each test. The app is pointed at that server and given a token
- * from a trader1 login. Each request gets a listener that appends its outcome to the shared
- * results list: a payload on success, or an error code or message on failure. The request is then
- * started with onMessage(token), or requestAlerts for the definitions fetcher. await waits for the
- * list to grow and returns the newest entry, so a test tells success from failure by the entry's
- * type. Requests run one at a time, because await only looks at the last entry.
+ * from a trader1 login. Each request gets a listener that reports to an Outcome of its own: a
+ * payload on success, or an error code and message on failure. The request is then started with
+ * onMessage(token), or requestAlerts for the definitions fetcher. The test asks the Outcome for
+ * either the value or the error. The Outcome waits for the report, and fails the test with the
+ * details of that report when the other kind arrives. Requests may overlap, because no two of
+ * them share an Outcome.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -31,12 +33,6 @@
 public class AlertRequestsTest {
     private BrokerServer server;
     private String token;
-    /**
-     * Shared by every request in a test, and both callbacks of each listener append to it. The
-     * error types differ between request classes (StreamErrors, NetworkErrors, ApiError), which is
-     * why the list holds Object.
-     */
-    private final List<Object> results = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -50,37 +46,91 @@
         server.close();
     }
 
-    private Object await() throws Exception {
-        // Only entries added after this snapshot count. It is therefore called right after
-        // starting a request whose callback arrives later.
-        int before = results.size();
-        StandInSession.await(() -> results.size() != before);
-        return results.get(results.size() - 1);
-    }
-
-    @SuppressWarnings("unchecked")
+    /**
+     * What the listener of one request has reported. A report is kept from the moment it arrives,
+     * so it does not matter whether that is before or after the test starts waiting. The error
+     * types differ between request classes (StreamErrors, NetworkErrors, ApiError), which is why
+     * E is a parameter.
+     */
+    private static final class Outcome<T, E> {
+        private final List<Report<T, E>> reports = new ArrayList<>();
+
+        void succeeded(T value) {
+            reports.add(new Report<>(true, value, null, null));
+        }
+
+        void failed(E code, String message) {
+            reports.add(new Report<>(false, null, code, message));
+        }
+
+        /** Waits for the next report, insists that it is a success and returns its payload. */
+        T value() throws Exception {
+            Report<T, E> report = next();
+            assertTrue("expected success, got " + report, report.success);
+            assertNotNull("success without a payload", report.value);
+            return report.value;
+        }
+
+        /** Waits for the next report, insists that it is a failure and returns its error code. */
+        E error() throws Exception {
+            Report<T, E> report = next();
+            assertFalse("expected failure, got " + report, report.success);
+            assertNotNull("no error code in " + report, report.code);
+            return report.code;
+        }
+
+        private Report<T, E> next() throws Exception {
+            StandInSession.await(() -> !reports.isEmpty());
+            assertEquals("one report expected, got " + reports, 1, reports.size());
+            // Taking the report away lets the same request be started again with this Outcome.
+            return reports.remove(0);
+        }
+    }
+
+    /** One call of a listener: which side was called, and everything it was given. */
+    private static final class Report<T, E> {
+        final boolean success;
+        final T value;
+        final E code;
+        final String message;
+
+        Report(boolean success, T value, E code, String message) {
+            this.success = success;
+            this.value = value;
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return success ? "success " + value : "failure " + code + ": " + message;
+        }
+    }
+
     private List<UserAlert> fetch() throws Exception {
+        Outcome<List<UserAlert>, StreamErrors.ErrorCode> fetched = new Outcome<>();
         AlertFetcher fetcher = new AlertFetcher(this);
         fetcher.setListener(new AlertFetcher.FetchListener() {
             @Override
             public void onSuccess(List<UserAlert> alerts) {
-                results.add(alerts);
+                fetched.succeeded(alerts);
             }
 
             @Override
             public void onError(StreamErrors.ErrorCode errCode, String errMessage) {
-                results.add(errCode);
+                fetched.failed(errCode, errMessage);
             }
         });
         fetcher.onMessage(token);
-        return (List<UserAlert>) await();
+        return fetched.value();
     }
 
     /**
-     * Returns String.valueOf of the outcome: the new alert id on success, or the error code's text
-     * on failure. creatingUnderAnotherUserIsRefused compares that text with Fatal.name().
+     * Starts creating an alert and does not wait for the answer, so that a test can overlap it
+     * with other requests. The value is the new alert id.
      */
-    private String create(String user) throws Exception {
+    private Outcome<String, StreamErrors.ErrorCode> create(String user) throws Exception {
+        Outcome<String, StreamErrors.ErrorCode> created = new Outcome<>();
         AlertCreator creator = new AlertCreator(this);
         // The alert has a null id, the Last order field, value "300" and a greater-or-equal
         // operator. The user is passed separately from the token, so a test can create under a
@@ -88,21 +138,21 @@
         creator.create(new AlertCreator.Callback() {
             @Override
             public void onCreateSuccess(String alertId) {
-                results.add(alertId);
+                created.succeeded(alertId);
             }
 
             @Override
             public void onCreateFailure(StreamErrors.ErrorCode errCode, String errMessage) {
-                results.add(errCode);
+                created.failed(errCode, errMessage);
             }
         }, new UserAlert(null, "MSFT", Alert.OrderField.Last.id, "300", Operator.GreaterThanOrEqualTo), user);
         creator.onMessage(token);
-        return String.valueOf(await());
+        return created;
     }
 
     @Test
     public void createdAlertIsListedBackThenRenewedUpdatedAndDeleted() throws Exception {
-        String alertId = create("trader1");
+        String alertId = create("trader1").value();
         List<UserAlert> alerts = fetch();
         assertEquals(1, alerts.size());
         UserAlert alert = alerts.get(0);
@@ -116,76 +166,93 @@
         // A short pause before renewing, so that an expiration taken from the clock at renewal can
         // differ from the one read at creation, which is compared afterwards.
         Thread.sleep(5);
+        Outcome<ExpirationStyle, StreamErrors.ErrorCode> renewal = new Outcome<>();
         AlertRenewer renewer = new AlertRenewer(this);
         renewer.setParameters(new AlertRenewer.RenewListener() {
             @Override
             public void onFailure(StreamErrors.ErrorCode errCode, String errMessage) {
-                results.add(errCode);
+                renewal.failed(errCode, errMessage);
             }
 
             @Override
             public void onSuccess(ExpirationStyle rsp) {
-                results.add(rsp.expirationStyle);
+                renewal.succeeded(rsp);
             }
         }, alert.getJobId(), alert.getAlertId());
         renewer.onMessage(token);
-        // On success the renewer delivers an ExpirationStyle, and its expirationStyle text is what
-        // lands in results.
-        assertEquals("ThirtyDays", await());
+        // On success the renewer delivers an ExpirationStyle, and its text is compared here.
+        assertEquals("ThirtyDays", renewal.value().expirationStyle);
         assertNotEquals(oldExpiration, fetch().get(0).expirationDate);
 
         // disable through the updater
         alert.setEnabled(false);
         // The updater gets the same alert object, now with enabled set to false. The refetch
         // afterwards shows that the change was stored on the server, not only in the local object.
+        Outcome<UserAlert, StreamErrors.ErrorCode> update = new Outcome<>();
         AlertUpdater updater = new AlertUpdater(this);
         updater.configure(new AlertUpdater.AlertJobsCallback() {
             @Override
             public void onSuccess(UserAlert updated) {
-                results.add(updated);
+                update.succeeded(updated);
             }
 
             @Override
             public void onFailure(StreamErrors.ErrorCode e, String message) {
-                results.add(e);
+                update.failed(e, message);
             }
         }, alert);
         updater.onMessage(token);
-        assertTrue(await() instanceof UserAlert);
+        update.value();
         alerts = fetch();
         assertEquals(1, alerts.size());
         assertFalse(alerts.get(0).isEnabled());
 
         // delete
+        Outcome<String, StreamErrors.ErrorCode> deletion = new Outcome<>();
         AlertDeleter deleter = new AlertDeleter(this);
         // On success only the marker "deleted" is recorded. On failure the error type is recorded,
-        // which is what the second, repeated delete below expects.
+        // which is what the second, repeated delete below expects. Both runs use this listener, so
+        // both report to the same Outcome, one after the other.
         deleter.delete(new AlertDeleter.DeleteListener() {
             @Override
             public void onDeleted(UserAlert a) {
-                results.add("deleted");
+                deletion.succeeded("deleted");
             }
 
             @Override
             public void onDeleteFailed(UserAlert a, StreamErrors.ErrorCode type, String message) {
-                results.add(type);
+                deletion.failed(type, message);
             }
         }, alerts.get(0));
         deleter.onMessage(token);
-        assertEquals("deleted", await());
+        assertEquals("deleted", deletion.value());
         assertTrue(fetch().isEmpty());
 
         // deleting it again fails with an error code, not a success
         deleter.onMessage(token);
-        assertTrue(await() instanceof StreamErrors.ErrorCode);
+        deletion.error();
     }
 
     @Test
     public void creatingUnderAnotherUserIsRefused() throws Exception {
-        // The token belongs to trader1 while the alert names trader2. The failure text must be
-        // Fatal's name, and trader1's list stays empty.
-        assertEquals(StreamErrors.ErrorCode.Fatal.name(), create("trader2"));
+        // The token belongs to trader1 while the alert names trader2. The error code must be
+        // Fatal, and trader1's list stays empty.
+        assertEquals(StreamErrors.ErrorCode.Fatal, create("trader2").error());
         assertTrue(fetch().isEmpty());
+    }
+
+    @Test
+    public void overlappingCreationsKeepTheirOwnOutcomes() throws Exception {
+        // Both requests are started before either is waited for, and the refused one is read first
+        // although it was started last. Neither may receive the other's answer.
+        Outcome<String, StreamErrors.ErrorCode> accepted = create("trader1");
+        Outcome<String, StreamErrors.ErrorCode> refused = create("trader2");
+        assertEquals(StreamErrors.ErrorCode.Fatal, refused.error());
+        String alertId = accepted.value();
+        // Only the accepted alert is stored.
+        List<UserAlert> alerts = fetch();
+        assertEquals(1, alerts.size());
+        assertEquals(alertId, alerts.get(0).getAlertId());
     }
 
     @Test
@@ -193,20 +260,21 @@
         // The fetcher comes from AlertCacheLazyLoader rather than a constructor, and it is started
         // with requestAlerts(token) instead of onMessage.
         AlertDefinitionsFetcher fetcher = AlertCacheLazyLoader.getGridCache(this);
+        // This fetcher reports a message without an error code, hence Void.
+        Outcome<List<Alert>, Void> definitions = new Outcome<>();
         fetcher.setCallback(new AlertDefinitionsFetcher.AlertDefinitionsCallback() {
             @Override
             public void onSuccess(List<Alert> alerts) {
-                results.add(alerts);
+                definitions.succeeded(alerts);
             }
 
             @Override
             public void onFailure(String message) {
-                results.add(message);
+                definitions.failed(null, message);
             }
         });
         fetcher.requestAlerts(token);
-        @SuppressWarnings("unchecked")
-        List<Alert> types = (List<Alert>) await();
+        List<Alert> types = definitions.value();
         assertFalse(types.isEmpty());
         for (Alert type : types) {
             // Every returned type id must map to an OrderField through fromId, and the failing id
@@ -219,50 +287,53 @@
     @Test
     public void savedTopicsReadBack() throws Exception {
         // Saves topic flags that the read-back expects as order status off and price/volume on.
+        Outcome<AlertTopic, NetworkErrors.ErrorCode> saving = new Outcome<>();
         SaveAlertsRequest save = new SaveAlertsRequest(this);
         save.setCallback(new SaveAlertsRequest.Callback() {
             @Override
             public void onSuccess(AlertTopic topic) {
-                results.add(topic);
+                saving.succeeded(topic);
             }
 
             @Override
             public void onError(NetworkErrors.ErrorCode errorCode, String errorMessage) {
-                results.add(errorCode);
+                saving.failed(errorCode, errorMessage);
             }
         }, new AlertTopic(false, true));
         save.onMessage(token);
-        assertTrue(await() instanceof AlertTopic);
-
+        saving.value();
+
+        Outcome<AlertTopic, StreamErrors.ErrorCode> loading = new Outcome<>();
         LoadAlertsRequest load = new LoadAlertsRequest(this);
         load.setListener(new LoadAlertsRequest.TopicsCallback() {
             @Override
             public void onError(StreamErrors.ErrorCode errorCode, String errorMessage) {
-                results.add(errorCode);
+                loading.failed(errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(AlertTopic topics) {
-                results.add(topics);
+                loading.succeeded(topics);
             }
         });
         load.onMessage(token);
-        AlertTopic read = (AlertTopic) await();
+        AlertTopic read = loading.value();
         assertFalse(read.isOrderStatusEnabled());
         assertTrue(read.isPriceVolumeEnabled());
     }
 
     @Test
     public void savedConciergeGroupsReadBack() throws Exception {
+        Outcome<ArrayList<AlertGroup>, NetworkErrors.ErrorCode> loading = new Outcome<>();
         LoadConciergeRequest.Callback loaded = new LoadConciergeRequest.Callback() {
             @Override
             public void onSuccess(ArrayList<AlertGroup> groups) {
-                results.add(groups);
+                loading.succeeded(groups);
             }
 
             @Override
             public void onError(NetworkErrors.ErrorCode errorCode, String errorMessage) {
-                results.add(errorCode);
+                loading.failed(errorCode, errorMessage);
             }
         };
         // This request and its callback are kept, because the same request is started again after
@@ -270,8 +341,7 @@
         LoadConciergeRequest load = new LoadConciergeRequest(this);
         load.setCallback(loaded);
         load.onMessage(token);
-        @SuppressWarnings("unchecked")
-        ArrayList<AlertGroup> groups = (ArrayList<AlertGroup>) await();
+        ArrayList<AlertGroup> groups = loading.value();
         // At least two groups are needed, so that index 1 exists and at least one other group ends
         // up unsubscribed.
         assertTrue(groups.size() >= 2);
@@ -281,24 +351,24 @@
             // become false, true, false.
             chosen.add(new AlertGroup(groups.get(i).groupId, groups.get(i).groupName, i == 1));
         }
+        Outcome<ArrayList<AlertGroup>, ApiError.ApiErrorCode> saving = new Outcome<>();
         SaveConciergeRequest save = new SaveConciergeRequest(this);
         save.setListener(new SaveConciergeRequest.Callback() {
             @Override
             public void onError(ApiError.ApiErrorCode errorCode, String message) {
-                results.add(errorCode);
+                saving.failed(errorCode, message);
             }
 
             @Override
             public void onSuccess(ArrayList<AlertGroup> saved) {
-                results.add(saved);
+                saving.succeeded(saved);
             }
         }, chosen);
         save.onMessage(token);
-        assertTrue(await() instanceof ArrayList);
+        saving.value();
 
         load.onMessage(token);
-        @SuppressWarnings("unchecked")
-        ArrayList<AlertGroup> reread = (ArrayList<AlertGroup>) await();
+        ArrayList<AlertGroup> reread = loading.value();
         for (int i = 0; i < reread.size(); i++) {
             // Compares by position, so the server must return the groups in the order they were
             // saved. The groupId is the message on failure.
